Looking up a handler for a record code always succeeds: an unknown code gets the shared no-op handler, and its record is passed over without a trace. Nothing in the registry lets a caller tell that apart from a code with a real handler, so a rendering with missing parts cannot be explained. Callers should be able to ask whether one code has its own handler, list all such codes in ascending order, and learn which codes in a run of records would be passed over and how often. Existing lookups must behave exactly as now.

The registry's one public way in is forCode. It reads the map with the boxed code and, when the map gives null, hands back the shared NullHandler in fallback. That is a good contract for playback, because a caller can call handle on whatever comes back. It also means the one moment at which the registry knows that a record is unsupported passes without anybody hearing of it.

The need follows directly from that. Take two lookups, forCode((short) 16429) and forCode((short) 16386). The first returns the SetRenderingOperator instance stored in the static block, the second returns the no-op fallback. Both are non-null Handler references, and nothing in the return type says which case applies. A caller who wants to warn that part of a picture is going to be missing has no supported question to ask.

There is a workaround today, which is to test whether the result is a NullHandler. I don't want callers leaning on that. It ties them to the class that happens to be used as the fallback, and it would give a wrong answer if someone ever registered a NullHandler on purpose for a code that is known and deliberately ignored. Whether a code is registered is a fact about the map, so the registry itself should answer it.

So the first piece is isRegistered, which takes a short and returns handlers.containsKey(code). Taking a short matters for the same reason it matters in forCode: the argument boxes to Short and matches the stored keys. If the parameter were an Integer, the answer would be false for every code, quietly. With the new method, 16429 gives true and 16386 gives false, while forCode still returns what it returns now for both.

The second piece is a listing of the codes that have a handler. A caller could probe the whole 16-bit range with isRegistered, but that is a clumsy way to get at something the registry already holds. Ascending order is the useful one for a person reading a support list, and the puts are not in numeric order, nor does a HashMap promise any order. I therefore want a sorted set, not the raw key set.

Handing out handlers.keySet() directly would also be unsafe. It is a live view, and removing an element from it removes the entry from the map, so a careless caller could unregister a handler for everyone. The listing is a separate TreeSet wrapped by Collections.unmodifiableSortedSet. An attempt to change it throws UnsupportedOperationException, and the map behind forCode isn't reachable through it at all.

I considered turning handlers itself into a TreeMap, which would give sorted keys for free. It would change the lookup structure for every record played in order to serve a question asked rarely, and it would make existing remarks about the map untrue. A lookup with a boxed Integer, for instance, would throw a ClassCastException in a TreeMap instead of merely not matching. Keeping the HashMap and taking one sorted copy leaves the playback path alone.

Where that copy is taken needs care. Static initializers run in textual order, so if the registeredCodes field built its set in its own declaration, it would copy the map while it is still empty, and the listing would be empty for good. The field is declared without a value and assigned at the very end of the static block, after the put for 16429. Making it final lets the compiler insist that the assignment happens exactly once.

The cost of a copy is that it can fall out of step. A put written below the assignment would be found by forCode and isRegistered but would be missing from the listing. Nothing in the block does that, yet it is an easy slip when adding a code at the bottom, so I say so in a comment right at that spot. A test that compares the listing with isRegistered over all 65536 short values catches it as well.

The third piece answers the practical question: given the codes of the records in a picture, what gets passed over? I want counts and not just a set, since one skipped record and several hundred are different situations for whoever decides whether to warn. countUnregistered walks a short array, ignores registered codes, and tallies the others in a TreeMap, so the result is also in ascending order.

As an example, take the codes 16429, 16386, 16386 and 16439. At present a caller gets four handlers from forCode, three of them the same fallback object, and no hint that anything is lost. With the new method the result is a map with 16386 to 2 and 16439 to 1. The code 16439 counts because the highest registered code is 16438. An empty array, or one made up only of registered codes, gives an empty map, which a caller can test with isEmpty.

One detail deserves a line in the documentation. A 16-bit code above 32767 becomes negative as a Java short, so 40000 is held as -25536 and sorts before 16386. That doesn't affect the listing, because every registered code lies between 16385 and 16438, but it can show up among the counted codes. I keep Short keys, so that a key can be passed straight back to forCode, and mention the signed order instead of converting to int.

I also thought about having forCode keep a tally of misses by itself. That would put shared mutable state into a class that is only read after initialization, it would mix the counts of unrelated pictures, and it would raise questions of threading and resetting. A method that works on the codes it is given and returns a fresh map has none of those problems. The new methods also invoke no handler, so asking is free of side effects. They say only that a handler exists, not how completely it renders its record.

The surrounding comments need to follow. The opening remark that the map is read only through forCode stops being true, and the class description should say which methods run records and which only describe coverage. Tests should pin that the listing has 48 codes, starts at 16385 and ends at 16438, that it rejects modification, that the four-code example gives the counts above, and that forCode((short) 16386) still returns a non-null handler, the same object on each call.

@@ -1,10 +1,11 @@
 /*
  * Maps each 16-bit record code to one shared handler object, so a caller can look up how to
  * process a record by its code. The static block fills the map once during class initialization,
- * and afterwards it is only read through forCode. Codes with no entry resolve to a NullHandler, so
- * forCode never returns null and an unknown record is passed over without an error. Forty-eight
- * distinct codes are registered, ranging from 16385 to 16438, and each has its own operator
- * instance.
+ * and afterwards it is only read. Codes with no entry resolve to a NullHandler, so forCode never
+ * returns null and an unknown record is passed over without an error. Callers that want to know
+ * about such records can ask isRegistered for one code, registeredCodes for the full list, or
+ * countUnregistered for a whole run of records. Forty-eight distinct codes are registered, ranging
+ * from 16385 to 16438, and each has its own operator instance.
  */
 package com.aspose.python.pdf.internal.imaging.internal.handlers;
 
@@ -57,11 +58,18 @@
 import com.aspose.python.pdf.internal.imaging.internal.operators.ShowTextOperator;
 import com.aspose.python.pdf.internal.imaging.internal.operators.StrokeOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Has only static members; there is no instance state.
+ * Has only static members; there is no instance state. forCode supplies the handler that processes
+ * a record. The other public methods only describe which codes are covered: they invoke no handler
+ * and change nothing in the registry.
  */
 public class HandlerRegistry {
     /**
@@ -75,14 +83,65 @@
      * A single no-op instance, returned for every unregistered code.
      */
     private static NullHandler fallback = new NullHandler();
+    /**
+     * The keys of the map in ascending order, as a read-only copy. It has no initializer here
+     * because that would run before the static block and copy an empty map; the block assigns it
+     * after the last put.
+     */
+    private static final SortedSet<Short> registeredCodes;
 
     public static Handler forCode(short code) {
         // The short argument autoboxes to Short to match the stored keys: forCode((short) 16402)
         // finds the DrawImageOperator entry, while forCode((short) 16386) finds nothing.
         Handler value = handlers.get(code);
         // A missing code gives null from the map, and the fallback replaces it here, so callers
-        // can call handle on the result without a null check.
+        // can call handle on the result without a null check. The result does not tell the two
+        // cases apart; isRegistered does.
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether a code has a handler of its own. When it has none, forCode returns the no-op
+     * fallback for it and the record is passed over.
+     *
+     * @param code the record code, as it would be given to forCode
+     * @return true if the code is registered, false if it resolves to the fallback
+     */
+    public static boolean isRegistered(short code) {
+        // Boxes to Short like the lookup in forCode, so both always agree on what is registered.
+        return handlers.containsKey(code);
+    }
+
+    /**
+     * Lists every code that has a handler of its own.
+     *
+     * @return the registered codes in ascending order; the set is read-only, and trying to change
+     *         it throws UnsupportedOperationException
+     */
+    public static SortedSet<Short> registeredCodes() {
+        return registeredCodes;
+    }
+
+    /**
+     * Counts the records that would be passed over in a run of records. Codes with a handler of
+     * their own are left out, so an empty result means that every record has one.
+     *
+     * The keys are ordered as signed shorts: a 16-bit code above 32767 is negative here and comes
+     * before the others. Each key can be given to forCode as it is.
+     *
+     * @param codes the record codes in any order, repeated as often as they occur
+     * @return a new map from each unregistered code to the number of times it occurs
+     */
+    public static SortedMap<Short, Integer> countUnregistered(short[] codes) {
+        SortedMap<Short, Integer> counts = new TreeMap<Short, Integer>();
+        for (short code : codes) {
+            if (isRegistered(code)) {
+                continue;
+            }
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     static {
@@ -146,5 +205,8 @@
         // This is the last of the 48 puts; after the block ends, the shown code never changes the
         // map again.
         handlers.put((short) 16429, new SetRenderingOperator());
+        // The sorted copy has to come after every put: a code added below this line would be found
+        // by forCode and isRegistered but would be missing from registeredCodes.
+        registeredCodes = Collections.unmodifiableSortedSet(new TreeSet<Short>(handlers.keySet()));
     }
 }
